Showing or dismissing a dialog after its screen has gone is handled unevenly in `DialogUtils`. `showDefaultAlertDialog` crashes when the context is null or its window is no longer valid, and `cancelDefaultAlertDialog` can crash while dismissing and keep its stale reference. Loader failures only print a bare stack trace, and a missing activity is ignored silently. None of these cases should crash the app. Callers of `showDefaultAlertDialog` should get null when no alert could be shown, later dismissals should only concern something that was really shown, and the log should say what failed and why.

These helpers are typically called when some background work finishes, and by then the activity that asked for the work may have been closed. So a dialog that can no longer be attached is an ordinary situation here. The loader functions already accept that, because they catch exceptions, but the alert functions do not. That difference is the main thing I want to remove.

`showDefaultAlertDialog` has two crash paths. It passes `context!!` to `AlertDialog.Builder`, so a null context ends in a `NullPointerException`, even though the parameter is declared nullable and the function returns a nullable `Dialog`. It also calls `dialog.show()` unguarded, and Android throws `WindowManager.BadTokenException` when the activity's window token is no longer valid.

The order around that `show()` call is a second problem. `mDialogWeakReference` is assigned before `show()` runs, so when `show()` throws, the object tracks a dialog that never appeared. If an earlier dialog was still on screen for another activity, its reference has been overwritten, and `cancelDefaultAlertDialog` can no longer reach it. Assigning the reference after a successful `show()` fixes both effects.

`cancelDefaultAlertDialog` has the reverse ordering problem. It dismisses first and clears the reference afterwards. When the activity has been destroyed under a dialog that still reports `isShowing`, `dismiss()` can throw `IllegalArgumentException` because the view is not attached to the window manager. The caller then crashes, and the line that sets `mDialogWeakReference` to null never runs. I take the dialog into a local, clear the field, and only then dismiss inside a try. The comment above the function promises that the next call builds a new dialog, and with this order the promise also holds after a failure.

Take a concrete case: `showDefaultAlertDialog` is called with the title "No network" and an activity that was destroyed a moment earlier. Under the present lines the builder creates the dialog, the reference is replaced, `show()` throws `BadTokenException`, and the exception reaches the caller. Under the new lines the same exception is caught, a warning naming the title and the activity class is logged, the function returns null, and `mDialogWeakReference` keeps its previous value. With a null context and no tracked dialog on screen, the present result is a `NullPointerException`, and the new result is a warning and null.

I considered testing `isFinishing` before building the alert, as an alternative to catching the exception. A finishing activity can still have a valid window for a short while, so that test would suppress alerts that do appear today. Catching `BadTokenException` reacts only when Android really refuses the window. I also keep the catch narrow. A wrong theme or an illegal call inside the builder is a programming mistake, and it should stay as loud as it is now. One side effect is that a context that never had a usable window token, such as a service, now also produces a warning and null where it used to crash.

The null check goes inside the branch that builds a new dialog, not at the top of the function. The condition before it compares `ownerActivity` with `context`, so a null context together with a showing dialog that has no owner activity currently returns that dialog. Keeping the check inside the branch preserves this result, and only the path that used to reach `context!!` behaves differently.

Returning null fits the existing signature, so callers need no source change. `BaseActivity` stores the result in `mAppUpdateDialog`, and since the return type is already nullable, that field probably accepts null. It still has to be checked that nothing there assumes a dialog after the call. When null comes back, neither button listener will ever run, so I state that in the function's documentation, because a caller that continues its work from a listener needs to know it.

The loader has a milder form of the same ordering mistake. `showLoader` stores `mLoaderWeakReference` before `loader.show`, so when `show` throws, a later `dismissLoader` acts on a loader that was never on screen. I move the assignment after `show`, next to `mIsShowing = true`, so the flag and the reference change together. The flag already stays false on failure, and a later `showLoader` can still try again.

`FragmentManager` refuses an ordinary commit once its state is saved, and the present code finds this out through an exception and a printed stack trace. That cause is predictable, so I ask `isStateSaved` first and log one clear warning. I do not switch to a commit that allows state loss, because that would show loaders in places where none appears today. The general catch stays for everything else, such as a destroyed fragment manager, and its message now names the activity class.

A null activity is also worth a line in the log. At present `activity?.supportFragmentManager?.let` skips the whole block without a trace, so a missing loader is hard to explain. The outcome stays the same, with nothing shown and the flag false, but the reason is now recorded. A call made while `mIsShowing` is true still returns first and logs nothing, because that is normal use and not a failure.

For the messages I use Android's `Log` with one tag. Expected situations, such as a missing context or a closed window, are warnings, while unexpected loader exceptions are errors with the throwable attached. In `dismissLoader` only the reporting changes: it still clears the flag before dismissing, and it still swallows the exception. When an alert has no title, its log line falls back to the message text, so the alert can still be recognised.

Tests should pin down the state after each failure as well as the absence of a crash. A null context should return null, and so should an activity whose window token is invalid, and in the second case an alert that was showing elsewhere should still be dismissed by `cancelDefaultAlertDialog`. A `dismiss()` that throws `IllegalArgumentException` should leave no tracked dialog behind. For the loader, a call on an activity with saved state should show nothing, and a following call on a resumed activity should show the loader without an intervening `dismissLoader`. The ordinary paths need a check too: a second alert request on the same activity should still return the dialog already on screen.

@@ -4,6 +4,10 @@
  * just find nothing to dismiss. showLoader and dismissLoader share the mIsShowing flag, so a
  * repeated showLoader does nothing until dismissLoader runs. showDefaultAlertDialog instead checks
  * whether its tracked dialog is still on screen.
+ *
+ * The screen may already be gone when a call arrives. A dialog or loader that cannot be shown or
+ * dismissed for that reason is logged and does not crash the app, and only a dialog or loader that
+ * was really shown is tracked.
  */
 package com.ralbevex.reseller.utils
 
@@ -13,6 +17,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +27,8 @@
 import java.lang.ref.WeakReference
 
 object DialogUtils {
+    private const val TAG = "DialogUtils"
+
     private var mDialogWeakReference: WeakReference<Dialog>? = null
     private var mLoaderWeakReference: WeakReference<DialogFragment>? = null
     /**
@@ -29,13 +37,19 @@
     private var mIsShowing = false
 
     /**
-     * Dropping the reference makes the next showDefaultAlertDialog build a new dialog.
+     * Dropping the reference makes the next showDefaultAlertDialog build a new dialog. It is
+     * dropped first, so this also holds when the dismiss fails.
      */
     fun cancelDefaultAlertDialog() {
-        mDialogWeakReference?.get()?.let {
-            if (it.isShowing) it.dismiss()
+        val dialog = mDialogWeakReference?.get()
+        mDialogWeakReference = null
+        if (dialog == null || !dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away together with its activity, so nothing is left to close.
+            Log.w(TAG, "Alert dialog not dismissed: its window is already gone", e)
         }
-        mDialogWeakReference = null
     }
 
     fun dismissLoader() {
@@ -45,10 +59,14 @@
             mIsShowing = false
             mLoaderWeakReference?.get()?.dismissAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not dismiss the loader", e)
         }
     }
 
+    /**
+     * Returns the dialog that is on screen, or null when none could be shown because the context
+     * is null or has no valid window. In that case neither listener is ever called.
+     */
     fun showDefaultAlertDialog(
         context: Context?, title: CharSequence?,
         message: CharSequence?,
@@ -64,7 +82,11 @@
         // ownerActivity is compared by identity. A non-Activity context never becomes owner, so
         // such a caller always gets a new dialog.
         if (dialog == null || !dialog.isShowing || dialog.ownerActivity !== context) {
-            val alertDialogBuilder = AlertDialog.Builder(context!!).apply {
+            if (context == null) {
+                Log.w(TAG, "Alert dialog \"${title ?: message}\" not shown: there is no context")
+                return null
+            }
+            val alertDialogBuilder = AlertDialog.Builder(context).apply {
                 // A null or empty title or message is not set on the builder.
                 if (!TextUtils.isEmpty(title))
                     setTitle(title)
@@ -76,8 +98,15 @@
             }
             dialog = alertDialogBuilder.create()
             if (context is Activity) dialog.setOwnerActivity(context)
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                val screen = context.javaClass.simpleName
+                Log.w(TAG, "Alert dialog \"${title ?: message}\" not shown: $screen has no valid window", e)
+                return null
+            }
+            // Tracked only once shown, so a failed attempt leaves the previous dialog tracked.
             mDialogWeakReference = WeakReference(dialog)
-            dialog.show()
         }
         return dialog
     }
@@ -90,19 +119,28 @@
         try {
             // The flag is set only once the loader is shown, and stays set until dismissLoader.
             if (mIsShowing) return
+            // With a null activity or a saved state nothing is shown and the flag stays false.
+            if (activity == null) {
+                Log.w(TAG, "Loader not shown: there is no activity")
+                return
+            }
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                val screen = activity.javaClass.simpleName
+                Log.w(TAG, "Loader not shown: $screen is stopped or has saved its state")
+                return
+            }
             val loader = LoaderDialog()
-            // With a null activity nothing is shown and the flag stays false.
-            activity?.supportFragmentManager?.let {
-                loader.isCancelable = isCancelable
-                val args = Bundle()
-                args.putString("msg", message)
-                loader.arguments = args
-                mLoaderWeakReference = WeakReference(loader)
-                loader.show(it, "loader")
-                mIsShowing = true
-            }
+            loader.isCancelable = isCancelable
+            val args = Bundle()
+            args.putString("msg", message)
+            loader.arguments = args
+            loader.show(fragmentManager, "loader")
+            // Tracked only after show, so dismissLoader never acts on a loader that failed.
+            mLoaderWeakReference = WeakReference(loader)
+            mIsShowing = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the loader in ${activity?.javaClass?.simpleName}", e)
         }
     }
 
